When the change-password dialog rejects the input, the user only gets an alert. Once it is closed, nothing in the form leads to the entry that needs correcting, so the user has to find the field and erase its old content by hand. After a failed check, the field to fix should be ready for retyping straight away. The rules and alert texts stay the same.

The OK handler reads `editNewp` and `editNewp2`, trims both values and goes through three checks: something is empty, the two values differ, or the password is shorter than 8 characters. Each failing branch shows an alert and does nothing else. The handler looks up both `EditText` views only to pull their text out and then forgets them, so the focus stays wherever it was when OK was pressed. These are probably masked inputs, which makes it harder still for the user to see which one is at fault.

Every branch already knows enough to point at a field. For the empty rule it is the first field that is blank after trimming. For a mismatch I choose the confirmation: either entry could hold the typo, but the confirmation is the one being compared against the new password. For the length rule it is the new password, since retyping only the confirmation could never satisfy it. I keep the two views in local variables and let a small private helper, `selezionaCampo`, give the chosen one the focus and select its content.

I prefer selecting to clearing. Clearing would throw away what the user typed, even if they only want to append a character to a short password. With a selection, the first keystroke replaces the text, while tapping to place the cursor keeps it. It also handles a field holding only blanks: the trimmed value counts as empty although the spaces are still in the view, and selecting them means they vanish as soon as typing starts. Inline errors through `setError` would be another route, but they would repeat the message the alert already gives.

Take "abc12345" as the new password and "abc1234" as the confirmation. Today the mismatch alert appears and the focus does not move; afterwards the same alert appears and `editNewp2` is focused with "abc1234" selected. With " abc123 " in both fields, the trimmed length is 6, so the length alert appears as it does now, and `editNewp` is then selected, including its outer spaces. In that case the confirmation keeps its old text, so if the user corrects only the first field, the next OK reports a mismatch and leads to the confirmation. I accept that extra step rather than wiping a field.

`ProfiloActivity` implements `PasswordListener` and needs no change, because the interface and the bundle passed on success are untouched. A test should pin down which field has the focus for each rule: first blank, second blank, both blank (the new password wins), mismatch, and too short. It should also check that the selection covers the whole untrimmed text and that both fields still hold what was typed. On a device I would still check that the selection survives closing the alert, since that depends on how the platform returns focus to the dialog's window.

@@ -45,29 +45,35 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						String nuova = ((EditText) view
-								.findViewById(R.id.editNewp)).getText()
-								.toString().trim();
-						String confermata = ((EditText) view
-								.findViewById(R.id.editNewp2)).getText()
+						EditText campoNuova = (EditText) view
+								.findViewById(R.id.editNewp);
+						EditText campoConfermata = (EditText) view
+								.findViewById(R.id.editNewp2);
+						String nuova = campoNuova.getText().toString().trim();
+						String confermata = campoConfermata.getText()
 								.toString().trim();
 
 						// Stays false unless every check passes; a failed check leaves this dialog
-						// open behind the alert.
+						// open behind the alert, with the field to correct selected.
 						boolean ok = false;
 						if (nuova.equals("") || confermata.equals(""))
 						{
+							// With both fields empty the new password comes first.
+							selezionaCampo(nuova.equals("") ? campoNuova
+									: campoConfermata);
 							AlertDialogFragment.newInstanceFinish("Attenzione",
 									"Compilare tutti i campi!",false,R.drawable.error)
 									.show(getFragmentManager(), "dialog");
 							
 						}else if (!nuova.equals(confermata)) {
+							selezionaCampo(campoConfermata);
 							AlertDialogFragment.newInstanceFinish("Attenzione",
 									"I campi della nuova password devono essere uguali!",false,R.drawable.error)
 									.show(getFragmentManager(), "dialog");
 						} else if (nuova.length() < 8) {
 							// Length is counted after trimming, so "abc 1234" passes at 8
 							// characters while " abc123 " fails at 6.
+							selezionaCampo(campoNuova);
 							AlertDialogFragment.newInstanceFinish("Attenzione",
 									"La password deve essere almeno di 8 caratteri!",false,R.drawable.error)
 									.show(getFragmentManager(), "dialog");
@@ -94,6 +100,15 @@
 		return view;
 	}
 
+	/*
+	 * Moves the focus to the field to correct and selects its whole content, blanks included,
+	 * so that typing replaces it once the alert is closed.
+	 */
+	private void selezionaCampo(EditText campo) {
+		campo.requestFocus();
+		campo.selectAll();
+	}
+
 	public interface PasswordListener {
 		public void onPasswordResult(Bundle b);
 	}
